Calls from JS that carry no id behave differently depending on the verb. With api users, get reads users itself, but delete, patch and put go to users/ when the id is empty and to users/null when it is null. Resources addressed by api alone therefore cannot be reliably updated or removed. All four calls should treat a null or empty id the way get does and use api exactly as given. An api that already ends in a slash should also stop producing a double slash before the id, in get too. Other addresses must stay as they are.

The address of a resource is put together separately in each of the four methods that take an id, and they do not agree. In get there is a TextUtils.isEmpty check, so a null or empty id leaves uri equal to api. In delete, patch and put the line is simply api, a slash and id, whatever id holds. The comment in delete even records the difference, saying that these three always append the id, unlike get. The file header, on the other hand, calls the id optional without singling out any verb, and a caller has every reason to believe that.

The effect is easy to see with a resource that has no id of its own. With api profile and an empty id, get asks for profile, while put sends its body to profile/. With a null id it is worse: Java string concatenation turns null into the word null, so put goes to profile/null, an address nobody asked for. A server may forgive the trailing slash, but it can hardly be expected to forgive the second form. From JS, a missing id is an ordinary thing to pass, so I treat both forms as the same request: the caller means api itself.

There is a second flaw in the same expression, and this one get shares. If api is users/ and id is 7, all four methods produce users//7, because the slash is added without looking at how api ends. Some servers collapse the double slash and some do not, so the result depends on the other side. It belongs with the first problem, since both come from joining api and id without looking at either of them.

I could copy the branch from get into the other three methods. That would settle the empty id, but it would leave four copies of a rule that has already drifted apart once, and the slash check would then need copying as well. One private method, buildUri, that takes api and id and returns the address is the better shape here. It needs no state, so it can be static, and each of the four callers becomes a single line. The rest of each method, the conversion of params and the call on restDao, does not depend on how uri was made.

The order inside buildUri matters a little. The id is checked first, and when it is empty api is returned untouched, including any trailing slash. So get with users/ and an empty id still asks for users/, just as today. I do not want to trim that slash, because the caller wrote it and the server may distinguish the two. Only when there is an id to append does the method look at the end of api: users/ and 7 give users/7, and users and 7 also give users/7, which is what the present lines give for the second pair.

A null api needs some care, because endsWith would throw on it. Today api null with id 7 quietly becomes null/7, which is useless but is not an exception raised at this point. I keep that outcome by testing api against null before asking how it ends, so a bad api goes no differently than before. An empty api with id 7 also still gives /7. Ids are appended as they come: the text undefined, or an id that itself starts with a slash, is not empty and is not reinterpreted.

The verb that makes me pause is delete. With api users and a null id, the request goes to users/null today and will go to users afterwards, which on some servers could mean the whole collection. I considered refusing an empty id there, but that would make delete the odd one out again and would block removing a resource that has no id. An empty id already sends users/ today, which many servers probably treat as the same address. I follow the common rule and leave a comment in delete so that the meaning is plain to the next reader.

The comments have to move with the behaviour. The one in delete about always appending the id becomes false, so it goes, and the one in get about an empty id finds its place beside the shared rule. The header gains a sentence saying that the id may be empty for all four verbs. The method signatures stay as they are, so callers compile as before.

A test should pin down the uri that reaches restDao for each of the four verbs: users with 7, users/ with 7, users with an empty id, users with null, and users/ with an empty id. The expected addresses are users/7, users/7, users, users and users/. Since restDao is a private field created in the constructor, such a test probably needs a stubbed server or reflection to observe the address. I would also check that patch and put still deliver their body and params when the id is empty, as that is the path that becomes useful.

@@ -2,6 +2,8 @@
  * Exposes REST calls to JS using plain strings. Each method builds a URI from api and an optional
  * id, converts the JSON params string into a query map, and delegates to a RestDaoByUri that
  * returns the response body as a String.
+ * The id may be null or empty in get, delete, patch and put alike: the call then goes to api
+ * itself. See buildUri for how the two are joined.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -37,22 +39,16 @@
 	@Override
 	public String delete(String api, String id, String params)
 			throws DaoException {
-		// api users with id 7 gives users/7. delete, patch and put always append the id, unlike
-		// get.
-		String uri = api + "/" + id ;
+		// An empty id addresses the resource at api itself, here as in the other calls. Whether
+		// that resource can be deleted is for the server to decide.
+		String uri = buildUri(api, id) ;
 		Map<String, Object> mapParams = ClientResourceUtils.turnJsonStringToMap(params) ;
 		return this.restDao.deleteByUri(uri, mapParams, String.class);
 	}
 
 	@Override
 	public String get(String api, String id, String params) throws DaoException {
-		String uri = "" ;
-		// An empty id reads the resource at api itself, with no trailing slash.
-		if (TextUtils.isEmpty(id)) {
-			uri = api ;
-		} else {
-			uri = api + "/" + id ;
-		}
+		String uri = buildUri(api, id) ;
 		Map<String, Object> mapParams = ClientResourceUtils.turnJsonStringToMap(params) ;
 		return this.restDao.getByUri(uri, mapParams, String.class);
 	}
@@ -60,7 +56,7 @@
 	@Override
 	public String patch(String api, String id, String entityJson, String params)
 			throws DaoException {
-		String uri = api + "/" + id ;
+		String uri = buildUri(api, id) ;
 		Map<String, Object> mapParams = ClientResourceUtils.turnJsonStringToMap(params) ;
 		// patch sends its body as a map, while put and post pass entityJson as the raw string.
 		Map<String, Object> mapBody = ClientResourceUtils.turnJsonStringToMap(entityJson) ;
@@ -77,9 +73,30 @@
 	@Override
 	public String put(String api, String id, String params, String entityJson)
 			throws DaoException {
-		String uri = api + "/" + id ;
+		String uri = buildUri(api, id) ;
 		Map<String, Object> mapParams = ClientResourceUtils.turnJsonStringToMap(params) ;
 		return this.restDao.putByUri(uri, entityJson, mapParams, String.class);
 	}
 
+	/**
+	 * Joins api and id into the address of one resource. api users with id 7 gives users/7.
+	 *
+	 * @param api the address of the resource or collection, with or without a trailing slash
+	 * @param id the id to append, may be null or empty
+	 * @return api unchanged if id is null or empty, otherwise api followed by id, with a slash
+	 *         put between them unless api already ends in one
+	 */
+	private static String buildUri(String api, String id) {
+		// Without an id the caller means api itself. Appending anyway would ask for users/ or,
+		// with a null id, for users/null.
+		if (TextUtils.isEmpty(id)) {
+			return api ;
+		}
+		// api users/ brings its own slash, a second one would give users//7.
+		if (api != null && api.endsWith("/")) {
+			return api + id ;
+		}
+		return api + "/" + id ;
+	}
+
 }
